The search field placeholder always reads "Поиск приложения", so a search over anything other than apps would show the wrong prompt. Let the code that builds this fragment supply its own placeholder wording. Where none is supplied, the present text must stay exactly as it is.

The placeholder text is a literal inside the Texts.text call, and the constructor takes only colors and index. Colour and typography already come from outside, through colors.mutedColor and the theme's bodyStyle, but the wording cannot. A screen that searches domains, say, has to show "app search" or duplicate the whole fragment for the sake of one string.

I want the wording to be an optional third constructor argument, held in a final field like the other two. Another index with another literal would only move the problem to the next screen. The two-argument constructor has to stay: DomainRoutingScreen builds index 16 with it, and ToastUtils builds 3, 8 and 21. It passes null on, and null means the built-in wording. Only the search placeholder reads the new value, so giving it to any other index has no effect, and the field's comment should say so.

One detail is easy to miss. The call passes 6 as its first integer after composer, which probably tells the text component that its first argument is a constant and need not be compared. That fits a literal, but with a supplied value it could leave old wording on screen when a later instance brings a different string. I pass 0 instead, which should make the component compare the text itself. I do this for the built-in wording too, because a screen may switch between null and a custom hint. What is drawn should not change, but the meaning of that mask is worth confirming against Texts.text.

Today new ScreenItemLambda(colors, 12) draws "Поиск приложения", and it still does afterwards. With "Поиск домена" as a third argument, which does not compile today, it draws "Поиск домена". An empty string counts as supplied and gives a blank placeholder; only null falls back. A test should pin down the null and custom cases, plus a recomposition where the hint changes and the new wording appears.

@@ -12,7 +12,7 @@
 import net.sanityprotocol.cyberex.R;
 
 /**
- * An instance stands for one fragment. Both fields are final, so a given instance runs the same
+ * An instance stands for one fragment. All fields are final, so a given instance runs the same
  * branch on every invoke.
  */
 public final class ScreenItemLambda implements ComposableFunction {
@@ -26,14 +26,25 @@
      * this object each time invoke runs.
      */
     public final AppColors colors;
+    /**
+     * Wording for the search placeholder in branch 12, or null for the built-in text. No other
+     * branch reads it.
+     */
+    public final String searchHint;
 
     /**
      * The arguments come in the order colors then index, which is the reverse of the field
      * declarations.
      */
     public ScreenItemLambda(AppColors colors, int index) {
+        this(colors, index, null);
+    }
+
+    /** Also sets the wording of the search placeholder; see searchHint. */
+    public ScreenItemLambda(AppColors colors, int index, String searchHint) {
         this.index = index;
         this.colors = colors;
+        this.searchHint = searchHint;
     }
 
     // Each index renders a different small piece of screen content.
@@ -312,9 +323,11 @@
                         // Body typography comes from the current theme read through composition
                         // locals.
                         TextStyleSpec bodyStyle = ((MaterialThemeValues) composer.readLocal(ThemeLocals.current)).typography.bodyStyle;
-                        // This is a placeholder text in mutedColor reading Поиск приложения, which
-                        // means app search. It uses the body style from the theme.
-                        Texts.text("Поиск приложения", null, colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 6, 24576, 114682);
+                        // This is a placeholder text in mutedColor. Without a searchHint it reads
+                        // Поиск приложения, which means app search. It uses the body style from
+                        // the theme. The first mask is 0 because the text is not a constant.
+                        String hint = searchHint != null ? searchHint : "Поиск приложения";
+                        Texts.text(hint, null, colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 0, 24576, 114682);
                     } else {
                         composer.skipToGroupEnd();
                     }
